A download that loses its connection partway through is thrown away today. A read timeout or dropped socket deletes the partial file and sends ERROR, even when most of a large audio file has already arrived, and the next request starts again from the first byte. Network failures should be retried a few times with a growing pause, picking up from the bytes already saved whenever the server can send a range of an unchanged file. HTTP errors, refused content types, cancels and failures writing the file itself should end the download as they do now.

Today the whole transfer happens inside one try block in download. The connection is opened, the status and content type are checked, and the body is streamed into toPath plus ".part". Any IOException lands in a catch that deletes that temporary file and broadcasts ERROR with the exception text. The read timeout is 30 seconds and the connect timeout 15, so a short network drop on a phone is enough to kill a download. Everything written so far goes with it, and nothing is attempted again. The cause is structural: there is only one attempt, and the partial file is treated as garbage on every failure.

What I want is a loop of attempts. The smallest way to get one without reindenting the whole body is to split the method where it already divides. download keeps the validation, the early cancel check and the DOWNLOADING broadcast. Everything from the File target line onward becomes a new private method, fetch, which makes one attempt. fetch returns true only when a network failure is worth retrying, and it has already slept by then. On every other outcome it has already sent DOWNLOADED, CANCELLED or ERROR and returns false. download then becomes a for loop that calls fetch with an attempt number until fetch returns false. Because of this, the rename, the final PROGRESS, the DOWNLOADED intent with its AUTOPLAY extras, and both catch blocks stay exactly where they are. Only their bare return statements become return false, and the method needs a trailing return false after the finally.

State has to survive between attempts: the bytes already written, the total length, the validator the resume depends on, and the time of the last PROGRESS. Otherwise the throttle would fire again immediately after every retry. I put these in a small private static Transfer holder created once per download, rather than passing half a dozen values back and forth. It also carries a fileFailed flag. An IOException from new FileOutputStream or out.write means a full disk or an unwritable path, and retrying that is pointless. So those two calls get their own tiny try blocks that set the flag and rethrow the same exception. The ERROR message therefore stays e.toString() of the original failure.

The retry decision lives in the existing IOException catch of fetch. If the file did not fail, attempt is below MAX_ATTEMPTS, and the pause completes, fetch returns true without deleting the partial file. Otherwise it falls through to the old cleanup: temp.delete() and sendError. MAX_ATTEMPTS is 4 and RETRY_DELAY_MS is 1000, shifted left by attempt minus one. That gives pauses of 1, 2 and 4 seconds before attempts two, three and four. If the sleep is interrupted, the interrupt flag is restored and the download ends with the original exception rather than pressing on. RuntimeException keeps its own catch and is never retried, since it points at a bug, not at the network.

Resuming is the delicate part. I considered sending a plain Range header and trusting whatever comes back. But if the file on the server changes between attempts, the result would splice two different files together under TO_PATH, which the class promises is always complete. So a resume happens only when the first full response gave a validator. That means a strong ETag, or else Last-Modified, since If-Range must not carry a weak ETag and anything starting with "W/" is skipped. With a validator, fetch sends Range: bytes=N- and If-Range with it. Without one, transfer.bytes may be positive but resuming is false, and the attempt simply asks for the whole file again.

The response then decides between appending and starting over. Appending requires resuming, a 206, and a Content-Range that starts at "bytes N-". Only then is the stream opened with FileOutputStream(temp, true). A 200 means the server ignored the range or the If-Range check failed. In that case transfer.bytes goes back to 0, total and validator are taken from this response, and the file is opened without append, which truncates it. A 206 for some other range cannot be used at all. It resets bytes and validator and throws an IOException naming the Content-Range, so the next attempt fetches the whole file. If that was the last attempt, the download ends in ERROR like any other network failure.

Take a 10,000,000-byte file served with an ETag that is not weak, and a socket that times out after 6,000,000 bytes. Under the present lines the catch deletes the ".part" file and one ERROR goes out with the timeout's text. The receiver has had PROGRESS up to about 6,000,000 of 10,000,000 and then nothing usable. Under the new lines the catch sees attempt 1, sleeps 1000 ms, and returns true. The cancel check in download finds nothing. fetch runs again with Range: bytes=6000000- and the ETag in If-Range. A 206 with Content-Range "bytes 6000000-9999999/10000000" is appended, PROGRESS continues from 6,000,000 toward 10,000,000, the rename happens, and the final PROGRESS reports 10,000,000 of 10,000,000 before DOWNLOADED.

Now take the same failure against a server that sends neither ETag nor Last-Modified. The second attempt sends no Range. The 200 resets transfer.bytes to 0, and the file is rewritten from the start. The user still gets the file, at the cost of the bytes already fetched, which is no worse than today's manual retry.

Cancels need one more check. The read loop already polls isCancelled between reads, and download checks it before DOWNLOADING. But a cancel that arrives during a 4-second pause would otherwise only be noticed after a new connection and the first read. So the download loop checks isCancelled after each true return. It deletes the ".part" file, built again from toPath, sends CANCELLED and returns. The running counter in onStartCommand does not change, because the task still ends in the same finally that posts the decrement. The worker thread just lives longer.

The HTTP status and content type checks used to run before any file existed, so their early returns had nothing to clean up. On a later attempt they can now meet a partial file, so both delete temp before sendError. On a first attempt there is normally nothing to delete. I am updating the comment that said a bad status ends the download before a file is created, since that is no longer always true. I am deliberately not retrying 5xx statuses. They end the download exactly as before, and widening that is a separate decision.

One wrinkle: the sleep happens inside the catch, so the failed connection is disconnected only when the finally runs after the pause. That connection is already broken, so holding the object a few seconds longer costs nothing meaningful, and I prefer it to moving the pause into download and inventing a second way to report the error.

The header comment at the top of the file and the comment on the catch get updated, because the catch comment claims every failure removes the partial file. PROGRESS extras, broadcast names, extra keys and the ".part" suffix all stay the same, so existing receivers and the cache service see nothing new. The differences they see are fewer ERROR broadcasts, and PROGRESS that can pause for a few seconds before continuing or start again from zero.

A test should serve a body from a local server that closes the socket partway through and answers the follow-up. It should assert that the second request carries the expected Range and If-Range, and that TO_PATH holds the exact bytes. Further tests should cover a server that answers the range with 200 and gets a correct full file rather than a spliced one, and a server without validators that never sees a Range header. Others should check that an unwritable TO_PATH produces one ERROR with no retries, that a cancel sent during the pause yields CANCELLED with no ".part" left behind, and that four consecutive drops end in ERROR after three pauses.

@@ -2,9 +2,11 @@
  * Runs each download request on a cached thread pool while onStartCommand stays on the main
  * thread. A cancel only records a timestamp in a concurrent map, and the download loop polls it
  * between reads. Bytes go to toPath plus ".part" and are renamed to TO_PATH only after the stream
- * ends, so a file at TO_PATH is always complete. A main-thread counter of unfinished downloads
- * decides when the service stops itself. Each download reports DOWNLOADING, throttled PROGRESS,
- * then DOWNLOADED, CANCELLED or ERROR.
+ * ends, so a file at TO_PATH is always complete. A failed connect or read is retried after a
+ * growing pause, keeping the ".part" file and asking only for the missing bytes when the server
+ * can send a range. A main-thread counter of unfinished downloads decides when the service stops
+ * itself. Each download reports DOWNLOADING, throttled PROGRESS, then DOWNLOADED, CANCELLED or
+ * ERROR.
  */
 package com.almevio.mamamookpop;
 
@@ -47,6 +49,10 @@
 	private static final String EXTRA = "com.almevio.mamamookpop.extra.";
 	/** Least time between two PROGRESS broadcasts. */
 	private static final long PROGRESS_INTERVAL_MS = 250;
+	/** Attempts per download, the first included, before a network failure becomes ERROR. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/** FROM_URI to the TIMESTAMP of its latest cancel; cancels a download requested at or before it. */
 	private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -59,6 +65,20 @@
 	 * stopSelf(lastStartId) stops the service only if no newer start has arrived since.
 	 */
 	private int lastStartId;
+
+	/** What one download has in hand, carried from one attempt to the next. */
+	private static class Transfer {
+		/** Bytes already written to the temporary file. */
+		long bytes;
+		/** Length of the whole file, or -1 while the server has not given it. */
+		long total = -1;
+		/** Strong ETag or Last-Modified of the response the file started from, or null. */
+		String validator;
+		/** Time of the latest PROGRESS, so throttling holds across retries. */
+		long lastProgress;
+		/** Set when the temporary file itself fails; such a failure is not retried. */
+		boolean fileFailed;
+	}
 
 	@Override
 	public void onCreate() {
@@ -147,6 +167,25 @@
 			return;
 		}
 		send(request, "DOWNLOADING");
+		Transfer transfer = new Transfer();
+		for (int attempt = 1; fetch(request, fromUri, toPath, accept, timestamp, unacceptable,
+				transfer, attempt); attempt++) {
+			// A cancel that arrives during the pause is honoured before reconnecting.
+			if (isCancelled(fromUri, timestamp)) {
+				new File(toPath + ".part").delete();
+				send(request, "CANCELLED");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes attempt number attempt at the download, continuing after transfer.bytes when the
+	 * server allows it. Returns true, after the pause, when a network failure should be retried;
+	 * otherwise it has sent DOWNLOADED, CANCELLED or ERROR and returns false.
+	 */
+	private boolean fetch(Intent request, String fromUri, String toPath, String accept, long timestamp,
+			ArrayList<String> unacceptable, Transfer transfer, int attempt) {
 		File target = new File(toPath);
 		File temp = new File(toPath + ".part");
 		HttpURLConnection connection = null;
@@ -159,11 +198,20 @@
 			if (null != accept && accept.length() > 0) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			// A resume asks only for the missing bytes; If-Range makes the server send the whole
+			// file instead when it has changed since the response the file started from.
+			boolean resuming = transfer.bytes > 0 && null != transfer.validator;
+			if (resuming) {
+				connection.setRequestProperty("Range", "bytes=" + transfer.bytes + "-");
+				connection.setRequestProperty("If-Range", transfer.validator);
+			}
 			int code = connection.getResponseCode();
-			// Any status outside 200 to 299 ends the download before a file is created.
+			// Any status outside 200 to 299 ends the download, removing what earlier attempts
+			// wrote.
 			if (code < 200 || code >= 300) {
+				temp.delete();
 				sendError(request, "HTTP " + code + " " + fromUri);
-				return;
+				return false;
 			}
 			String contentType = connection.getContentType();
 			if (null != contentType && null != unacceptable) {
@@ -172,20 +220,38 @@
 				String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
 				for (String type : unacceptable) {
 					if (mimeType.equals(type.toLowerCase(Locale.US))) {
+						temp.delete();
 						sendError(request, "Unacceptable content type " + mimeType + " " + fromUri);
-						return;
-					}
-				}
-			}
-			// This is -1 when the server sends no length and is passed on as such in PROGRESS.
-			long total = connection.getContentLengthLong();
-			long bytes = 0;
-			long lastProgress = 0;
+						return false;
+					}
+				}
+			}
+			// Only a partial response starting right after the bytes in hand is appended.
+			String range = connection.getHeaderField("Content-Range");
+			boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL && startsAt(range, transfer.bytes);
+			if (code == HttpURLConnection.HTTP_PARTIAL && !append) {
+				// Another range is useless, so the next attempt asks for the whole file.
+				transfer.bytes = 0;
+				transfer.validator = null;
+				throw new IOException("Unexpected Content-Range " + range + " " + fromUri);
+			}
+			if (!append) {
+				// Any other response starts the file over. Its length is -1 when the server sends
+				// none and is passed on as such in PROGRESS.
+				transfer.bytes = 0;
+				transfer.total = connection.getContentLengthLong();
+				transfer.validator = validator(connection);
+			}
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(temp);
+				try {
+					out = new FileOutputStream(temp, append);
+				} catch (IOException e) {
+					transfer.fileFailed = true;
+					throw e;
+				}
 				byte[] buffer = new byte[16384];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -195,14 +261,19 @@
 						cancelled = true;
 						break;
 					}
-					out.write(buffer, 0, n);
-					bytes += n;
+					try {
+						out.write(buffer, 0, n);
+					} catch (IOException e) {
+						transfer.fileFailed = true;
+						throw e;
+					}
+					transfer.bytes += n;
 					long now = System.currentTimeMillis();
 					// lastProgress starts at 0, so the first chunk always reports; after that, at
-					// most one PROGRESS goes out every 250 ms.
-					if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
-						lastProgress = now;
-						sendProgress(request, bytes, total);
+					// most one PROGRESS goes out every 250 ms, across retries too.
+					if (now - transfer.lastProgress >= PROGRESS_INTERVAL_MS) {
+						transfer.lastProgress = now;
+						sendProgress(request, transfer.bytes, transfer.total);
 					}
 				}
 			} finally {
@@ -214,17 +285,17 @@
 			if (cancelled) {
 				temp.delete();
 				send(request, "CANCELLED");
-				return;
+				return false;
 			}
 			// When the rename fails, the partial file is removed and nothing is left at TO_PATH.
 			if (!temp.renameTo(target)) {
 				temp.delete();
 				sendError(request, "Unable to write " + toPath);
-				return;
+				return false;
 			}
 			// A final PROGRESS always reports completion: with an unknown length, 5000 bytes read
 			// are sent as 5000 of 5000.
-			sendProgress(request, bytes, total > 0 ? total : bytes);
+			sendProgress(request, transfer.bytes, transfer.total > 0 ? transfer.total : transfer.bytes);
 			Intent result = result(request, "DOWNLOADED");
 			// AUTOPLAY and AUTOPLAY_INTENT are copied only into DOWNLOADED, for the receiver that
 			// starts playback.
@@ -235,7 +306,12 @@
 			}
 			broadcastManager.sendBroadcast(result);
 		} catch (IOException e) {
-			// Any failure removes the partial file, and the target path is left as it was.
+			// A network failure keeps the partial file for the next attempt; a failing file, the
+			// last attempt or an interrupted pause ends the download.
+			if (!transfer.fileFailed && attempt < MAX_ATTEMPTS && waitForRetry(attempt)) {
+				return true;
+			}
+			// Any other failure removes the partial file, and the target path is left as it was.
 			temp.delete();
 			sendError(request, e.toString());
 		} catch (RuntimeException e) {
@@ -248,6 +324,38 @@
 				connection.disconnect();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_MS after the first attempt and twice as long after each later one.
+	 * Returns false if the thread is interrupted meanwhile, which ends the retries.
+	 */
+	private static boolean waitForRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The validator If-Range can carry: a strong ETag, else Last-Modified. With neither, a failed
+	 * download starts over instead of resuming.
+	 */
+	private static String validator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (null != etag && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** Whether a Content-Range such as "bytes 5000-9999/10000" starts at offset. */
+	private static boolean startsAt(String range, long offset) {
+		return null != range && range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
 	}
 
 	private Intent result(Intent request, String name) {
